On the on-call list screen, the status request started by tapping a distribution list is not tied to the list that was tapped, nor to the life of the screen. If the user taps one list and then another, a late result for the first list is taken as the answer. The second list's result is then dropped, so the wrong members' statuses open. If the screen closes while a request is pending, the result still arrives and tries to show an alert or open the user list from a closing activity, and the progress dialog stays up. Each result should act only for the list the user last tapped, and only while the screen is alive.

Today a tap on a distribution list goes through loadDlUserstatus. It removes the previously stored m_ContactsEventsListener if there is one and builds a fresh anonymous ContactsEventsListener. It shows the progress dialog, registers the listener with the paging UI manager and calls loadDLOnCallStatuses with the list's ID. Only two callbacks of that anonymous listener do anything. onDLOnCallStatusesLoaded and onDLOnCallStatusesLoadError both go to launchDLUserScreen(userStatuses, errorDesc). That method unregisters whatever listener is currently stored, nulls the field, and posts a runnable that dismisses the dialog and then either alerts or opens ActivityOnCallUserList.

The first weakness is that neither callback looks at its distListID argument. The listener takes the first status result the contacts manager delivers, for whatever list it belongs to. Say the user taps list 5 and, before that answer arrives, taps list 7. The listener for 5 is removed and a listener for 7 is registered. If the answer for 5 comes back first, the new listener gets onDLOnCallStatusesLoaded with distListID 5 and hands those statuses to the user list screen. It then unregisters itself, so when the answer for 7 arrives nobody is listening for it. The user asked for list 7 and sees the members of list 5.

The second weakness is the screen's lifecycle. preprocessForClose removes the activity itself from the paging manager and the close-screen listener set, but the per-request listener stays registered. If the user presses back while the dialog is up, the result can still arrive later. launchDLUserScreen then posts a runnable that calls DialogManager.alert or startActivityForResult on an activity that is already finishing. That is at best a pointless screen and at worst a window-token failure for the alert. The progress dialog is also never dismissed when the screen closes, so it can outlive its window.

A third, smaller problem comes from mixing threads. launchDLUserScreen removes "the current listener" rather than "the listener that called me". It reads m_ContactsEventsListener at the moment the callback runs, which may be on a background thread. If a newer tap has just replaced the field, a late callback from the old listener removes the new one. The posted runnable also dismisses _dialog unconditionally, and by then that may be the dialog of the newer request.

The fix binds each request to its list ID and identifies it by object identity. I replace the anonymous class with a small private inner class, DLStatusRequest, that implements ContactsEventsListener and holds the ID it was created for. Its two status callbacks compare the delivered distListID with that ID. On a match they call launchDLUserScreen and pass themselves in; otherwise they return and stay registered, waiting for their own list's answer. The remaining callbacks stay empty as before. Refresh events still reach the activity through its own registration, so the inner class does not need to forward them.

The pending request is kept in a field renamed to m_pendingStatusRequest and typed as the inner class. The field is private, so no other class depends on it. Two helpers manage it. cancelPendingStatusRequest swaps the field to null and unregisters whatever was there. releaseStatusRequest(request) clears the field and unregisters the listener only if the given request is still the pending one, and returns whether it was. Both swap the field inside a synchronized block and call removeContactsEventsListener outside it. The paging manager may well hold its own lock while it dispatches callbacks, and calling back into it while holding the activity's monitor could deadlock against the UI thread cancelling at the same time.

launchDLUserScreen now starts with releaseStatusRequest. A cancelled request, a superseded request, or a request that already answered once returns immediately, so each request still acts at most once, as the old self-removal meant. The posted runnable then checks two more conditions on the UI thread, the first before it touches anything and the second after it dismisses the dialog. If another request has become pending since, a newer tap owns the dialog and the outcome, so the runnable leaves both alone. If isFinishing() is true, it dismisses the dialog but shows no alert and opens no screen. The order of error handling is unchanged: an error description still wins and shows the alert, and a success with a null array still opens nothing, because launchDLUserScreen(userStatuses) is untouched.

preprocessForClose now cancels the pending request and posts closeProgressDlg to the UI thread. The thread this is called on depends on who triggers the close. The back key runs on the UI thread, but a close routed through the UI manager probably need not. Posting the dismissal keeps it safe either way. The existing removal of the activity's own listeners follows unchanged. Cancelling is idempotent, so it does no harm if both onKeyUp and the UI manager reach preprocessForClose.

In loadDlUserstatus the previous-listener removal becomes a call to cancelPendingStatusRequest. The new request is stored under the monitor before anything else happens. The existing order is kept: the dialog is shown and the listener registered before loadDLOnCallStatuses is called, so a result that arrives at once still finds its listener. The repeated-tap behaviour, where the latest tap wins, stays the same. What changes is that "wins" now really means that list's data.

I considered keeping the anonymous class and only adding an ID check inside it, with the ID captured from a final local. That would fix the wrong-list case. But launchDLUserScreen would still remove whatever listener the field holds instead of the one that answered, and the cross-thread replacement problem would remain. Passing the request itself and comparing identity is what makes the release exact. A named class also makes that identity visible and drops the ninety lines of anonymous boilerplate out of the middle of loadDlUserstatus. I also considered a cancelled flag on each request, but identity against the single pending field already covers every case a flag would.

Walking through the examples under the new code: tap 5, then tap 7. The request for 5 is unregistered at the second tap and never sees anything. If the paging manager still delivered list 5's result, the request for 7 compares 5 with 7 and ignores it. When list 7's result arrives, release succeeds, the dialog closes and the user list opens with list 7's statuses. Second example: tap 5, then press back. preprocessForClose cancels the request and the dialog is dismissed. The late result reaches no listener, and even if a runnable was already posted, isFinishing() stops the alert and the launch.

The file's header comment describes the old one-shot anonymous listener and its self-removal, so I rewrite it to describe the binding to the list ID, the cancellation on close and the checks on the UI thread. The caller that invokes showProgressDlg from OnCallListUI is unaffected; showProgressDlg and closeProgressDlg keep their signatures and behaviour.

A test should pin down four things: a status result whose distListID differs from the tapped list's leaves the dialog up and opens nothing; the matching result opens the user list exactly once even if the callback is delivered twice; closing the screen with a request pending unregisters the request listener and results in neither an alert nor a new activity; and a quick second tap means only the second list's result acts and the dialog belonging to the second request is not dismissed by a late first result.

@@ -1,11 +1,14 @@
 /*
  * Hosts the on-call list screen. When a distribution list is tapped, it loads that list's on-call
  * statuses and opens the user list screen with them. The activity registers for contacts events
- * and close-screen requests in onCreate and removes both in preprocessForClose. A tap with control
- * type 21 installs a one-shot anonymous listener, shows a progress dialog and asks the contacts
- * manager for the statuses. That listener's success or error callback unregisters itself and, on
- * the UI thread, dismisses the dialog and then either shows an alert or hands the statuses to
- * ActivityOnCallUserList through the UI manager's temp object.
+ * and close-screen requests in onCreate and removes both in preprocessForClose, which also cancels
+ * any status request still in flight and dismisses its progress dialog. A tap with control type 21
+ * cancels any earlier request, registers a listener bound to the tapped list's ID, shows a progress
+ * dialog and asks the contacts manager for the statuses. Only the result for that list ID acts,
+ * and only while its request is still the pending one: it unregisters the listener and, on the UI
+ * thread, dismisses the dialog and then either shows an alert or hands the statuses to
+ * ActivityOnCallUserList through the UI manager's temp object, unless the screen is closing or a
+ * newer request has started.
  */
 package syvario.vmp.app.ui.paging.screen.oncalllist;
 
@@ -41,9 +44,10 @@
 	public static final int USER_STATUS_OK = 12;
 	private OnCallListUI m_onCallListUI;
 	/**
-	 * The listener for the status request in flight, or null when none is pending.
-	 */
-	private ContactsEventsListener m_ContactsEventsListener;
+	 * The status request in flight, or null when none is pending. Swapped under this activity's
+	 * monitor because the result callbacks may arrive on any thread.
+	 */
+	private DLStatusRequest m_pendingStatusRequest;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -101,6 +105,14 @@
 
 	@Override
 	public void preprocessForClose() {
+		// A request still in flight must not open a screen or an alert once this screen closes.
+		cancelPendingStatusRequest();
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				closeProgressDlg();
+			}
+		});
 		getCore().getUIManager().getPagingUIManager().removeContactsEventsListener(this);
 		if (!getCore().getUIManager().isClosing()) {
 			getCore().getUIManager().removeCloseScreenListener(this);
@@ -131,125 +143,44 @@
 
 	private void loadDlUserstatus(DistListItem DLitem) {
 		if (DLitem != null) {
-			// A previous pending listener is removed first, so after repeated taps only the latest
-			// request's callbacks act.
-			if (this.m_ContactsEventsListener != null)
-				getCore().getUIManager().getPagingUIManager().removeContactsEventsListener(this.m_ContactsEventsListener);
-
-			// Only the two DL status callbacks do anything; the refresh events reach the
-			// activity's own registration instead.
-			m_ContactsEventsListener = new ContactsEventsListener() {
-
-				@Override
-				public void onSetCallStatusesComplete(ICore core) {
-
-				}
-
-				@Override
-				public void onSetCallStatusesError(ICore core, String errorDesc) {
-
-				}
-
-				@Override
-				public void onEscDistListInfoLoaded(ICore core, int distListID, EscDistListMemberItem[] escDistListMemberItems) {
-
-				}
-
-				@Override
-				public void onEscDistListInfoLoadError(ICore core, int distListID, String errorDesc) {
-
-				}
-
-				@Override
-				public void onSyvarioDistListInfoLoaded(ICore core, int distListID, SyvarioDistListInfoItem info) {
-
-				}
-
-				@Override
-				public void onSyvarioDistListInfoLoadError(ICore core, int distListID, String errorDesc) {
-
-				}
-
-				@Override
-				public void onDLOnCallStatusesLoaded(ICore core, int distListID, UserOnCallStatusItem[] userStatuses) {
-					launchDLUserScreen(userStatuses, null);
-
-				}
-
-				@Override
-				public void onDLOnCallStatusesLoadError(ICore core, int distListID, String errorDesc) {
-					launchDLUserScreen(null, errorDesc);
-
-				}
-
-				@Override
-				public void onContactsChanged(ICore core) {
-
-				}
-
-				@Override
-				public void onUsersChanged(ICore core) {
-
-				}
-
-				@Override
-				public void onDistListsChanged(ICore core) {
-				}
-
-				@Override
-				public void onContactFieldsChanged(ICore core) {
-				}
-
-				@Override
-				public void onUploadContactPhotoComplete(ICore core) {
-
-				}
-
-				@Override
-				public void onUploadContactPhotoError(ICore core, String errorDesc) {
-
-				}
-
-				@Override
-				public void onGetContactImageComplete(ICore core, int contactID, int imageID, String photoFileName) {
-
-				}
-
-				@Override
-				public void onGetContactImageError(ICore core, int contactID, int imageID, String errorDesc) {
-
-				}
-
-				@Override
-				public void onUserOnCallStatusChanged(ICore core, int distListID, int subscriptionID) {
-
-				}
-
-			};
+			// A previous pending request is cancelled first, so after repeated taps only the latest
+			// request's result acts; a late result for an earlier list is ignored.
+			cancelPendingStatusRequest();
+
+			DLStatusRequest request = new DLStatusRequest(DLitem.getID());
+			synchronized (this) {
+				m_pendingStatusRequest = request;
+			}
 
 			// The dialog and listener are in place before the load request, so even a result that
 			// arrives at once finds the listener registered.
 			showProgressDlg();
-			getCore().getUIManager().getPagingUIManager().addContactsEventsListener(this.m_ContactsEventsListener);
+			getCore().getUIManager().getPagingUIManager().addContactsEventsListener(request);
 			getCore().getContactsManager().loadDLOnCallStatuses(DLitem.getID());
 		}
 	}
 
-	private void launchDLUserScreen(final UserOnCallStatusItem[] userStatuses,
-			final String errorDesc) {
-		
-		// The listener removes itself before anything else, so it handles exactly one result.
-		this.getCore().getUIManager().getPagingUIManager()
-				.removeContactsEventsListener(this.m_ContactsEventsListener);
-		this.m_ContactsEventsListener = null;
+	private void launchDLUserScreen(final DLStatusRequest request,
+			final UserOnCallStatusItem[] userStatuses, final String errorDesc) {
+
+		// Only the request that is still pending acts, and only once: it is released before
+		// anything else, and a cancelled or already answered request drops its result.
+		if (!releaseStatusRequest(request))
+			return;
 
 		// The callbacks may arrive on any thread; dismissing the dialog and starting the activity
 		// are moved to the UI thread.
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// A newer tap started its own request and owns the dialog; this result is stale.
+				if (isStatusRequestPending())
+					return;
 				if (_dialog != null)
 					_dialog.dismiss();
+				// The screen may have closed while the result was on its way; nothing opens then.
+				if (isFinishing())
+					return;
 				// An error description takes priority: the alert is shown and no screen opens. A
 				// success carrying a null array opens nothing either.
 				if (errorDesc != null) {
@@ -262,6 +193,38 @@
 		});
 	}
 
+	/**
+	 * Clears the given request as the pending one and unregisters it, but only if it is still
+	 * the pending request. Returns false for a request that was cancelled or already answered.
+	 */
+	private boolean releaseStatusRequest(DLStatusRequest request) {
+		synchronized (this) {
+			if (request == null || request != m_pendingStatusRequest)
+				return false;
+			m_pendingStatusRequest = null;
+		}
+		// Unregistering happens outside the monitor so it never waits on the event dispatch.
+		getCore().getUIManager().getPagingUIManager().removeContactsEventsListener(request);
+		return true;
+	}
+
+	/**
+	 * Drops the pending request, if any, so that its result is never acted on.
+	 */
+	private void cancelPendingStatusRequest() {
+		DLStatusRequest request;
+		synchronized (this) {
+			request = m_pendingStatusRequest;
+			m_pendingStatusRequest = null;
+		}
+		if (request != null)
+			getCore().getUIManager().getPagingUIManager().removeContactsEventsListener(request);
+	}
+
+	private synchronized boolean isStatusRequestPending() {
+		return m_pendingStatusRequest != null;
+	}
+
 	private void launchDLUserScreen(UserOnCallStatusItem[] userStatuses) {
 		if (userStatuses != null) {
 			// The array goes through the UI manager rather than the intent; ActivityOnCallUserList
@@ -374,4 +337,91 @@
 		});
 	}
 
+	/**
+	 * Listener for one on-call status request. It acts only on the result for the distribution
+	 * list it was created for; results for other lists are ignored and it stays registered until
+	 * its own result arrives or it is cancelled. Only the two DL status callbacks do anything; the
+	 * refresh events reach the activity's own registration instead.
+	 */
+	private class DLStatusRequest implements ContactsEventsListener {
+
+		private final int m_distListID;
+
+		DLStatusRequest(int distListID) {
+			m_distListID = distListID;
+		}
+
+		@Override
+		public void onDLOnCallStatusesLoaded(ICore core, int distListID, UserOnCallStatusItem[] userStatuses) {
+			if (distListID == m_distListID)
+				launchDLUserScreen(this, userStatuses, null);
+		}
+
+		@Override
+		public void onDLOnCallStatusesLoadError(ICore core, int distListID, String errorDesc) {
+			if (distListID == m_distListID)
+				launchDLUserScreen(this, null, errorDesc);
+		}
+
+		@Override
+		public void onSetCallStatusesComplete(ICore core) {
+		}
+
+		@Override
+		public void onSetCallStatusesError(ICore core, String errorDesc) {
+		}
+
+		@Override
+		public void onEscDistListInfoLoaded(ICore core, int distListID, EscDistListMemberItem[] escDistListMemberItems) {
+		}
+
+		@Override
+		public void onEscDistListInfoLoadError(ICore core, int distListID, String errorDesc) {
+		}
+
+		@Override
+		public void onSyvarioDistListInfoLoaded(ICore core, int distListID, SyvarioDistListInfoItem info) {
+		}
+
+		@Override
+		public void onSyvarioDistListInfoLoadError(ICore core, int distListID, String errorDesc) {
+		}
+
+		@Override
+		public void onContactsChanged(ICore core) {
+		}
+
+		@Override
+		public void onUsersChanged(ICore core) {
+		}
+
+		@Override
+		public void onDistListsChanged(ICore core) {
+		}
+
+		@Override
+		public void onContactFieldsChanged(ICore core) {
+		}
+
+		@Override
+		public void onUploadContactPhotoComplete(ICore core) {
+		}
+
+		@Override
+		public void onUploadContactPhotoError(ICore core, String errorDesc) {
+		}
+
+		@Override
+		public void onGetContactImageComplete(ICore core, int contactID, int imageID, String photoFileName) {
+		}
+
+		@Override
+		public void onGetContactImageError(ICore core, int contactID, int imageID, String errorDesc) {
+		}
+
+		@Override
+		public void onUserOnCallStatusChanged(ICore core, int distListID, int subscriptionID) {
+		}
+	}
+
 }
